The map can centre on a single POI, but there is no way to frame all stored POIs together. For example, a mission's target and destination cannot be shown in one view. The POI list should provide the area that encloses every POI that gets a marker.

The manager keeps the POIs of the current mission and places their markers through `markersOnMap()`. That method skips any POI whose latitude or longitude is exactly 0. The map fragment asks for a single POI by index and centres the camera on that one position. When no usable index is given, it has nothing else to offer. Nothing in the manager describes the area that the markers cover. A caller wanting to frame all of them would have to walk the list through `getSize()` and `get()` and repeat the zero-coordinate rule, and that copy could drift from `markersOnMap()`.

I will add a `getBounds()` method that builds a `LatLngBounds` from the POIs, using the same filter `markersOnMap()` uses. I compute the bounds here rather than handing out the list because this class already owns the rule for which POIs count as placeable. The Maps library the file already depends on supplies `LatLngBounds.Builder`, so I only need two model imports, `LatLng` and `LatLngBounds`. I don't move the camera myself, because the manager never touches the camera and the padding is a view concern.

The edge cases are these. `LatLngBounds.Builder.build()` throws if nothing was included, so I count the included points and return null when the list is empty or every POI has a zero coordinate. A single POI yields bounds whose two corners are the same point, which the caller can still use to centre. Nothing else changes: `markersOnMap()`, `add()` and the stored JSON stay as they are. Existing callers are unaffected because the method is new.

Take POIs at (45.0, 9.0), (45.5, 9.2) and (0, 0). Today `markersOnMap()` draws two markers and there is no area to query. With the change, `getBounds()` returns a southwest corner of (45.0, 9.0) and a northeast corner of (45.5, 9.2), ignoring the zero POI. After `newInstance()`, the list is empty and the method returns null. A test should pin down the null cases, the exclusion of zero coordinates and the corners for two points.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -173,4 +175,22 @@
             }
         }
     }
+
+    // This method returns the bounds enclosing every Poi that markersOnMap() would show,
+    // or null when no Poi has usable coordinates.
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Poi poi : this.poiList) {
+            // Same filter as markersOnMap(): a coordinate exactly 0 is treated as missing.
+            if (poi.longitude != 0 && poi.latitude != 0) {
+                builder.include(new LatLng(poi.latitude, poi.longitude));
+                included++;
+            }
+        }
+        if (included == 0) {
+            return null;
+        }
+        return builder.build();
+    }
 }
